When the value peeper itself throws an ErrorValueException while recording a node's successfully computed value, the decorator treats that as the node's own error. It records the error value over the real value for the same range. Each evaluated node should be recorded only with its actual outcome.

In ExprValueSupplierDecorator.get(), both the call to the wrapped supplier and process(value) sit inside one try block, and the catch handles every ErrorValueException. The catch cannot tell where the exception came from. If myValueSupplier.get() returns normally, process(value) hands the value to myValuePeeper.record with this decorator as the context. The peeper probably calls back into deriveKnownValueFormat or collectVariableContext while recording. The first of these runs a FormatGuessingVisitor built with the executor, so an ErrorValueException can plausibly start there. In that case the catch reports the exception's error value for the same node and range, right after the successful value, and then rethrows. The comment above claims that evaluation behaves as without debugging, but here the peeper gets two conflicting records for one node. The second one is an error the expression never produced.

Take an example. The supplier returns 5, and while recording it the peeper throws an ErrorValueException carrying error E. Today the peeper receives record(5, range) and then record(E, range), and the exception propagates. With the fix it receives only record(5, range), and the same exception propagates unchanged. When the supplier itself throws with error E, both versions record E once and rethrow. For a plain successful evaluation nothing changes.

The narrowest fix is to let the try cover only myValueSupplier.get(). The value goes into a local declared before the try, and process(value) runs after it. I do not want to catch and swallow failures from the peeper. That would hide real problems in the debugging code, and the executor would get a value where it saw an exception before. Exceptions from the peeper still reach the caller as they do now. They just no longer count as the node's result. The comment gets reworded to say which exceptions are recorded and why recording happens outside the try.

A test should wrap a supplier that returns a value and use a peeper that throws an ErrorValueException on its first record call. It should assert that the peeper saw exactly one record, with the original value, and that the exception still propagates. A second test should keep the existing behaviour pinned: a supplier that throws ErrorValueException gets its error value recorded once, and the same exception instance is rethrown.

@@ -134,17 +134,21 @@
 
     @Override
     public ExprValue get() {
-      // An ErrorValueException is recorded with its error value and then rethrown, so evaluation
-      // behaves as without debugging. Other exceptions pass through unrecorded.
+      // An ErrorValueException from the wrapped supplier is recorded with its error value and then
+      // rethrown, so evaluation behaves as without debugging. Other exceptions pass through
+      // unrecorded. A produced value is recorded outside the try, so an ErrorValueException raised
+      // while the peeper handles that value is not taken for this node's own error and recorded a
+      // second time over the value.
+      ExprValue value;
       try {
-        ExprValue value = myValueSupplier.get();
-        process(value);
-        return value;
+        value = myValueSupplier.get();
       } catch (ErrorValueException eve) {
         ExprValue reportValue = eve.getErrorValue();
         process(reportValue);
         throw eve;
       }
+      process(value);
+      return value;
     }
 
     @Nullable
